The code that builds, walks and searches the pack type tree repeats itself and takes roundabout routes. The same "compare pack IDs across a set of nodes" loop is written out twice, in the cycle check when adding a child and in the child lookup. Elsewhere there is a null check that can never fire, an if/else whose branches return the same variable, and a NullPointerException used as control flow. I want this logic tightened so the tree rules are easy to read in one place. Every result, exception and string the class produces today must stay exactly the same.

The class holds one pack type plus its links: a parent reference and a `children` set. Most of the non-accessor code navigates those links. `getAncestry` climbs parents. `getDelimitedAncestors` joins the ancestor IDs. `addChildren` resolves the `childPackType` names against a list. `addChild` refuses a child that would form a cycle, `hasChild` looks a child up by ID, and `setChildPackType` seeds the children set from the delimited string. These are the pieces I want to simplify, and nothing else.

The clearest duplication is the pack-ID search. `addChild` iterates the ancestry, casts each entry, compares `getPackID()` with the candidate's ID, records the result in a `cycle` flag, breaks, and then branches on the flag. `hasChild` has the same iterate–cast–compare loop over `children`, returning directly. Both are strict. A node with a null pack ID throws a NullPointerException. In `hasChild`, a raw String in the set throws a ClassCastException. I plan one private static helper, `containsPackID(Collection, String)`, that holds this loop with exactly those semantics. It iterates, casts, calls `node.getPackID().equals(id)`, and returns true on the first match. `addChild` then becomes a single guard, and `hasChild` keeps its null guards and then delegates. The helper needs `java.util.Collection`, so that import comes in too.

I considered reusing `findPackTypeById` for these lookups. It already exists and searches by ID. But it is deliberately lenient: it swallows the NullPointerException for null entries and null IDs and moves on. Routing `addChild` or `hasChild` through it would quietly turn today's exceptions into false results, and callers that hit those exceptions would see different behaviour. So the two lookups stay separate. The lenient one stays tied to `addChildren`, and the strict one gets a boolean name that cannot be mistaken for it.

`findPackTypeById` itself uses a try/catch of NullPointerException as its skip rule. Only two things inside that try can throw it: `pt` being null and `pt.getPackID()` being null. `String.equals(null)` returns false rather than throwing. So the catch is exactly equivalent to testing `pt != null && pt.getPackID() != null` before the comparison, and I write it that way. The cast stays outside any guard, as before, so a non-InitPackTypeTO entry still throws a ClassCastException. The `pt` variable also moves into the loop, since nothing uses it after the loop.

Take a list holding an entry with a null ID followed by an entry "C", looked up with "C". Today the first iteration throws and is caught, and the second returns the "C" entry. With the explicit check, the first entry is skipped and the same "C" entry comes back. For a null list, the loop condition still short-circuits and the method returns null.

`addChildren` starts `result` at false, wraps everything in `if (childPackType!=null)`, sets `result` to true inside, and ends with an `else` that returns the still-false `result`. Both branches return `result`. An early `return false` when `childPackType` is null says the same thing directly and removes a level of nesting. The split on `DELIM`, the per-name lookup, and the `&=` accumulation that keeps trying after a failure are unchanged. The existing comments about those still hold and stay where they are.

`getAncestry` calls `node.getParent()` three times per step and adds `this` separately before the loop. A for loop that starts at `this`, adds the node, and advances to its parent until the node is null yields the same list in the same order. For C under B under A that is [C, B, A], and for a lone node it is [this]. The comment about relying on `addChild` to keep cycles out stays true, because the loop still ends only at a null parent.

`getDelimitedAncestors` checks `ancestors != null`, but `getAncestry` always builds and returns a fresh ArrayList, so that branch is dead. The index loop with `i < ancestors.size()-1` can become an iterator loop that appends the delimiter when `i.hasNext()`. I thought about the shorter "append a delimiter when the buffer is non-empty" idiom and rejected it. The constructor starts `strPackID` as an empty string, so a fresh node with ID "" under a parent "A" gives ";A" today. The buffer-length test would see an empty buffer after appending "" and drop the delimiter, giving "A". Tying the delimiter to the iterator reproduces the current rule exactly, so ";A" stays ";A", and "C;B;A" stays "C;B;A". A null ID still appends as "null" through `StringBuffer.append`, as before.

`setChildPackType` declares the tokenizer up front and nests everything inside `if (childPackType != null)`. It also spreads the tokenizer loop over padded blank lines. I keep its rules precisely. The field is assigned first. A null value adds nothing. A delimiter at index 0 does not count, so ";A" goes in as one entry. Anything without a delimiter past index 0, including the empty string, is added whole. I considered collapsing the two branches by tokenizing on an empty delimiter when there is no split. That would drop the empty string, because a StringTokenizer over "" yields no tokens while today "" is added as an entry. So the if/else stays, after an early return for null and with the tokenizer declared where it is used. The comment about raw ID strings ending up beside InitPackTypeTO objects stays, because that mixing is current behaviour and is not what this task addresses.

One comment in `addChild` is inaccurate today and has to change. It says the check throws if an ancestor or the candidate has a null pack ID. A null candidate ID is passed to `equals` as the argument, which just returns false, so only a null ancestor ID throws. The replacement comment says that the search throws if an ancestor has a null pack ID. That is true of both the old loop and the helper.

Now a pallet "P" with a candidate "C". The ancestry is [P], `containsPackID` finds no "C", the parent of "C" becomes P, it joins the set, and the call returns true, just as the flag-based version did. A candidate whose ID is "P" matches on the first element and the call returns false without touching either node, again as before. Iteration over `children` in `hasChild` still walks the same HashSet iterator, so the first-match order is unchanged.

Nothing public changes signature. `addChild`, `getPackTypeTree`, `setPackID` and the no-argument constructor behave as they do now, so existing test code that builds a pallet, adds a case and prints the tree sees identical output. Nothing in the program calls the new helper from outside, because it is private.

Tests should pin down what a careless simplification would break. `getDelimitedAncestors` should give "C;B;A" for a three-level chain and ";A" for an empty-ID child under "A". `addChildren` should return false when `childPackType` is null, and false but still link the resolvable names when one name is missing. A list entry with a null pack ID must be skipped rather than thrown on. `addChild` should reject an ID equal to any ancestor. `hasChild` should still throw a ClassCastException after `setChildPackType` has put raw strings into the set. `setChildPackType(";A")` and `setChildPackType("")` should each add exactly one string entry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -164,15 +165,10 @@
         // The list is never empty: it always starts with this node, even when there is no parent.
         List ancestry = new ArrayList();
 
-        InitPackTypeTO node = this;
-
-        ancestry.add(node);
-
         // The loop follows parent links and stops only at a null parent, so it relies on addChild
         // having kept cycles out.
-        while (node.getParent() != null) {
-            ancestry.add(node.getParent());
-            node = node.getParent();
+        for (InitPackTypeTO node = this; node != null; node = node.getParent()) {
+            ancestry.add(node);
         }
 
         return ancestry;
@@ -190,16 +186,15 @@
     	// IDs are joined from this node up to the root, for example "C;B;A" for C under B under A.
     	StringBuffer sb = new StringBuffer();
     	
-    	List ancestors = getAncestry();
-    	
-    	if (ancestors != null ) {
-    		for (int i = 0; i<ancestors.size(); i++) {
-    			InitPackTypeTO pt = (InitPackTypeTO) ancestors.get(i);
-    			sb.append(pt.getPackID());
-    			// The delimiter goes only between IDs, so there is never a trailing ";".
-    			if (i < ancestors.size()-1)
-    				sb.append(InitPackTypeTO.DELIM);
-    		}
+    	// getAncestry never returns null and always starts with this node.
+    	Iterator i = getAncestry().iterator();
+    	
+    	while (i.hasNext()) {
+    		InitPackTypeTO pt = (InitPackTypeTO) i.next();
+    		sb.append(pt.getPackID());
+    		// The delimiter goes only between IDs, so there is never a trailing ";".
+    		if (i.hasNext())
+    			sb.append(InitPackTypeTO.DELIM);
     	}
     	
     	return sb.toString();
@@ -214,47 +209,39 @@
      */
     public boolean addChildren(List packTypes) {
 
-    	boolean result = false;
-    	
     	// With no childPackType the result is false, even though nothing failed.
-    	if (childPackType!=null) {
-    	
-    		result = true;
+    	if (childPackType==null)
+    		return false;
+    	
+    	boolean result = true;
+    	
+    	// split the packTypeId
+    	String[] names = childPackType.split(DELIM);
+    	
+    	for (int i = 0; i<names.length; i++) {
     		
-	    	// split the packTypeId
-	    	String[] names = childPackType.split(DELIM);
-	    	
-	    	for (int i = 0; i<names.length; i++) {
-	    		
-	    		// An ID that is not in packTypes gives null, which addChild rejects, so the
-	    		// overall result becomes false.
-	    		InitPackTypeTO pt = findPackTypeById(packTypes,names[i]);
-	    		
-	    		// Every name is tried even after a failure, because &= keeps going and does not
-	    		// stop the loop.
-	    		result &= addChild(pt);
-	    		
-	    	}
-	    	
-	    		    	
-	    	return result;
-    	}else {
-    		return result;
+    		// An ID that is not in packTypes gives null, which addChild rejects, so the
+    		// overall result becomes false.
+    		InitPackTypeTO pt = findPackTypeById(packTypes,names[i]);
+    		
+    		// Every name is tried even after a failure, because &= keeps going and does not
+    		// stop the loop.
+    		result &= addChild(pt);
+    		
     	}
+    	
+    	return result;
     }
     
     private InitPackTypeTO findPackTypeById(List packTypes, String id){
-    	InitPackTypeTO pt = null;
-		// A null list is treated as empty, so the method returns null.
-		for (int i = 0; packTypes != null && i<packTypes.size(); i++) {
-			pt = (InitPackTypeTO) packTypes.get(i);	
-			try {
-				// Entries with a null pack ID are skipped: the NullPointerException is caught and
-				// the search moves on.
-				if (pt.getPackID().equals(id)) return pt;
-			} catch (NullPointerException e) {}
-		}
-		return null;
+    	// A null list is treated as empty, so the method returns null.
+    	for (int i = 0; packTypes != null && i<packTypes.size(); i++) {
+    		InitPackTypeTO pt = (InitPackTypeTO) packTypes.get(i);
+    		// Null entries and entries with a null pack ID are skipped and the search moves on.
+    		if (pt != null && pt.getPackID() != null && pt.getPackID().equals(id))
+    			return pt;
+    	}
+    	return null;
     }
     
     
@@ -274,28 +261,15 @@
     		return false;
     	
         // The child is refused if its ID matches this node or any ancestor, since linking it would
-        // make getAncestry loop forever.
-        List ancestry = getAncestry();
-        boolean cycle = false;
-
-        Iterator i = ancestry.iterator();
-        while (i.hasNext()) {
-            InitPackTypeTO node = (InitPackTypeTO) i.next();
-            // This throws if an ancestor or the candidate has a null pack ID.
-            if (node.getPackID().equals(pt.getPackID())) {
-                cycle = true;
-                break;
-            }
-        }
-
-        if (!cycle) {
-            // The child's parent is set before it joins the set, and any earlier parent is
-            // overwritten without being told.
-            pt.setParent(this);
-            children.add(pt);
-            return true;
-        }else
+        // make getAncestry loop forever. The search throws if an ancestor has a null pack ID.
+        if (containsPackID(getAncestry(), pt.getPackID()))
         	return false;
+
+        // The child's parent is set before it joins the set, and any earlier parent is
+        // overwritten without being told.
+        pt.setParent(this);
+        children.add(pt);
+        return true;
     }
 
     
@@ -312,11 +286,26 @@
     	if (children==null || id==null)
     		return false;
     	
-    	Iterator i = children.iterator();
+    	// Children are matched by pack ID; an entry without a pack ID, or one that is not an
+    	// InitPackTypeTO, makes this throw.
+    	return containsPackID(children, id);
+    }
+    
+    
+    /**
+     * Informs whether any of the given pack types has the given pack ID.
+     * 
+     * @param nodes	the InitPackTypeTOs to search
+     * @param id	the pack ID to look for
+     * @return		true if one of nodes has the pack ID id, otherwise false
+     */
+    private static boolean containsPackID(Collection nodes, String id) {
+    	
+    	Iterator i = nodes.iterator();
     	while (i.hasNext()) {
     		InitPackTypeTO node = (InitPackTypeTO) i.next();
-    		// Children are matched by pack ID; an entry without a pack ID, or one that is not an
-    		// InitPackTypeTO, makes this throw.
+    		// An entry without a pack ID, or one that is not an InitPackTypeTO,
+    		// makes this throw.
     		if (node.getPackID().equals(id))
     			return true;
     	}
@@ -575,33 +564,19 @@
 
         this.childPackType = childPackType;
 
-        StringTokenizer stChild;
-
-        if (childPackType != null) {
-
-            // A delimiter at index 0 is not counted, so ";A" is added as a single entry.
-            if (childPackType.indexOf(InitPackTypeTO.DELIM) > 0) {
-                
-                stChild = new StringTokenizer(childPackType, InitPackTypeTO.DELIM);
-
-                while (stChild.hasMoreTokens()) {
-
-                    // Raw ID strings go into the children set next to InitPackTypeTO objects,
-                    // which hasChild and getPackTypeTree cast.
-                    this.getChildren().add(stChild.nextToken());
-                    
-
-                }
-
-            } else {
-
-                   this.getChildren().add(childPackType);
-                
-
-            }
-
+        if (childPackType == null)
+            return;
+
+        // A delimiter at index 0 is not counted, so ";A" is added as a single entry.
+        // Raw ID strings go into the children set next to InitPackTypeTO objects,
+        // which hasChild and getPackTypeTree cast.
+        if (childPackType.indexOf(InitPackTypeTO.DELIM) > 0) {
+            StringTokenizer stChild = new StringTokenizer(childPackType, InitPackTypeTO.DELIM);
+            while (stChild.hasMoreTokens())
+                this.getChildren().add(stChild.nextToken());
+        } else {
+            this.getChildren().add(childPackType);
         }
-
     }
 
 
